The test that walks through every execution-constraint kind checks only the activity each constraint targets, with one allowed and one refused log. A constraint that refuses too much, such as blocking the source activity, an unrelated activity, or the user who starts the first step, would still pass. The boundary cases are also missing: the empty log, and the reverse direction of negation co-existence. The test should also pin down what each kind leaves free. That way over-restrictive handling and one-sided symmetric constraints are caught, not just missing refusals.

Right now the test builds a fresh OrderModel for each constraint kind, gets a HandlerOCL through the given helper, and makes exactly two assertions. One is an isExecutable call that should be true and one should be false, and both almost always ask about the target activity b (or a, for maxSelect and negationCoExistence). This proves each kind can refuse something and can allow something. It does not prove the refusal is limited to what the constraint names.

The gap matters because these constraints are translated into OCL by the creator. The likely bug in such a translation is a condition that is too broad, for example a precedence rule that ends up guarding every activity rather than only b. The present assertions cannot detect that. For precedence(a, b) the file checks b after a (true) and b on an empty log (false). If the handler also refused a on an empty log, nothing would fail, yet the process could never start.

I want to keep the structure exactly as it is: one model per kind, the same given helper, and plain assertTrue/assertFalse calls on h.isExecutable with m.a, m.b, m.c, m.alice, m.carol and m.log. No existing check is loosened. I only add assertions under each kind. I considered splitting the method into one test per kind, but that is a restructuring and does nothing for the missing cases. I also considered a shared helper that asserts "everything else is executable". I rejected it because what counts as unconstrained differs per kind, so explicit lines with a short comment read better and match the file's existing commenting style.

For precedence I add that a and c are executable on an empty log, since only b needs a predecessor. For alternatePrecedence, the existing lines cover repeated b, but not the first b. So I assert that b on an empty log is refused, and that a is free even directly after a b. For chainedPrecedence, an empty log has no a directly before b, so b is refused there. I also assert that c is still allowed right after a, c, to show the rule is not guarding c as well.

The negation kinds need care about direction. negationSuccession(a, b) forbids b after a, so a after b must remain executable. I assert isExecutable(m.a, m.alice, m.log(m.b, m.alice)) is true. negationChainedSuccession forbids only b directly after a, so c directly after a is allowed. negationCoExistence is the symmetric one, and the existing lines only look at the situation after a has occurred. I add the mirror: with b in the log, a is refused and b may repeat. This is exactly the one-sided translation the current test would miss. I update nothing in the existing comment there because it stays true.

For maxSelect(m.a, 2), the existing lines check one a (a second a allowed) and two a's (a third refused). I add that a on an empty log is allowed. I also add that b stays executable with two a's already in the log, since the limit counts a only. Under the present lines, a handler that counted every event would still pass. With the new line, log(a, alice, a, alice) asking for b must give true.

For bindingOfDuties and separationOfDuties, the existing checks are about b relative to the user who did a. Neither should restrict a itself. So I assert that carol may perform a on an empty log under binding and that alice may under separation. The OrderModel fields carol and alice are already used in exactly this way, so nothing new is called.

The class Javadoc currently says each kind decides isExecutable for an allowed and a forbidden log. After this it also checks that unrestricted activities stay executable, so I extend that sentence rather than leave it incomplete.

Concretely, take precedence(m.a, m.b) with m.log() and activity m.a. Today that combination is never evaluated. After the change it must return true, alongside the unchanged false for m.b on the same empty log. For negationCoExistence(m.a, m.b) with m.log(m.b, m.alice), today nothing is asked. After the change, asking for m.a must return false and asking for m.b must return true. A handler that encodes only "a excludes b" would fail the first of these, which is the point. The edge cases I avoid asserting are ones whose intended semantics the code does not show, such as separationOfDuties for b with no prior a.

@@ -9,7 +9,10 @@
 import calbeLio.server.HandlerOCL;
 import calbeLio.server.OrderModel;
 
-/** Each kind bound to activities a, b (c) of the schema decides HandlerOCL.isExecutable for an allowed and a forbidden log. */
+/**
+ * Each kind bound to activities a, b (c) of the schema decides HandlerOCL.isExecutable for an allowed and a forbidden log,
+ * and leaves the activities and users it does not restrict executable.
+ */
 public class ExecutionConstraintsCreatorTest {
 
 	private OrderModel m;
@@ -24,52 +27,75 @@
 		HandlerOCL h = given(precedence(m.a, m.b));
 		assertTrue(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice)));
 		assertFalse(h.isExecutable(m.b, m.alice, m.log()));
+		// Only b is restricted: a and the unrelated c stay executable on an empty log.
+		assertTrue(h.isExecutable(m.a, m.alice, m.log()));
+		assertTrue(h.isExecutable(m.c, m.alice, m.log()));
 
 		m = new OrderModel();
 		h = given(alternatePrecedence(m.a, m.b));
 		// Another b needs a fresh a after the last b.
 		assertTrue(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice, m.b, m.alice, m.a, m.alice)));
 		assertFalse(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice, m.b, m.alice)));
+		// The first b also needs an a, while a itself is free even right after b.
+		assertFalse(h.isExecutable(m.b, m.alice, m.log()));
+		assertTrue(h.isExecutable(m.a, m.alice, m.log(m.a, m.alice, m.b, m.alice)));
 
 		m = new OrderModel();
 		h = given(chainedPrecedence(m.a, m.b));
 		// Here a must directly precede b; an earlier a is not enough.
 		assertTrue(h.isExecutable(m.b, m.alice, m.log(m.c, m.alice, m.a, m.alice)));
 		assertFalse(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice, m.c, m.alice)));
+		// An empty log has no a directly before b; c is not restricted at all.
+		assertFalse(h.isExecutable(m.b, m.alice, m.log()));
+		assertTrue(h.isExecutable(m.c, m.alice, m.log(m.a, m.alice, m.c, m.alice)));
 
 		m = new OrderModel();
 		h = given(negationSuccession(m.a, m.b));
 		// Any earlier a forbids b.
 		assertTrue(h.isExecutable(m.b, m.alice, m.log(m.c, m.alice)));
 		assertFalse(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice)));
+		// Only b after a is forbidden; a after b is fine.
+		assertTrue(h.isExecutable(m.a, m.alice, m.log(m.b, m.alice)));
 
 		m = new OrderModel();
 		h = given(negationChainedSuccession(m.a, m.b));
 		// Here b is forbidden only directly after a.
 		assertTrue(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice, m.c, m.alice)));
 		assertFalse(h.isExecutable(m.b, m.alice, m.log(m.c, m.alice, m.a, m.alice)));
+		// c may directly follow a; only b may not.
+		assertTrue(h.isExecutable(m.c, m.alice, m.log(m.a, m.alice)));
 
 		m = new OrderModel();
 		h = given(negationCoExistence(m.a, m.b));
 		// Once a has occurred, a may repeat but b is refused.
 		assertTrue(h.isExecutable(m.a, m.alice, m.log(m.a, m.alice)));
 		assertFalse(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice)));
+		// The constraint is symmetric: once b has occurred, b may repeat but a is refused.
+		assertTrue(h.isExecutable(m.b, m.alice, m.log(m.b, m.alice)));
+		assertFalse(h.isExecutable(m.a, m.alice, m.log(m.b, m.alice)));
 
 		m = new OrderModel();
 		h = given(maxSelect(m.a, 2));
 		// With two a's in the log, a third one is refused.
 		assertTrue(h.isExecutable(m.a, m.alice, m.log(m.a, m.alice)));
 		assertFalse(h.isExecutable(m.a, m.alice, m.log(m.a, m.alice, m.a, m.alice)));
+		// The limit counts a only: a starts freely, and b stays executable after two a's.
+		assertTrue(h.isExecutable(m.a, m.alice, m.log()));
+		assertTrue(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice, m.a, m.alice)));
 
 		m = new OrderModel();
 		h = given(bindingOfDuties(m.a, m.b));
 		// Binding requires the same user as a. Separation, below, requires a different one.
 		assertTrue(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice)));
 		assertFalse(h.isExecutable(m.b, m.carol, m.log(m.a, m.alice)));
+		// a itself is not bound, so any user may start it.
+		assertTrue(h.isExecutable(m.a, m.carol, m.log()));
 
 		m = new OrderModel();
 		h = given(separationOfDuties(m.a, m.b));
 		assertTrue(h.isExecutable(m.b, m.carol, m.log(m.a, m.alice)));
 		assertFalse(h.isExecutable(m.b, m.alice, m.log(m.a, m.alice)));
+		// Separation does not restrict who performs a.
+		assertTrue(h.isExecutable(m.a, m.alice, m.log()));
 	}
 }
